Every element property change that an element view receives (frame, scale, alpha and the three rotations) is always offered to the page's transition manager first, so it is animated whenever the manager accepts it. There is no way for an individual view to opt out. Some views need these changes applied at once, for example a view the user is dragging, or screens where motion should be reduced. Element views should get a per-view switch that makes such changes take effect immediately. It must be on by default so current behaviour is unchanged, and the component views that share the transform handling must behave as today.

Today `onPropertyChanged` looks at the property name and handles each kind of change separately. "value" and "theme" only lead to an invalidate, and the theme change also goes through `setTheme`. For "frame", both the old and the new rect go through `page.scaledRectCopy`, and the pair goes to `page.getTransitionManager().addRectAnimation`. `applyFrame(newFrame, false)` runs only when the manager declines. "scale" works the same way through `addFloatAnimation` with the tracker name "scale". Everything else falls through to the static `applyTransformChange`, which handles alpha, the three rotations and the two translations. It offers the first four to the transition manager and applies the translations directly.

The result is that the view has no say in whether a change animates. Whether it animates depends only on what the transition manager returns. A view that is under the user's finger, or that sits on a screen where motion should be kept down, cannot ask for its frame or opacity to snap to the new value. The owner of such a view has no option except to fight the animation afterwards. What is missing is a small per-view switch that makes these property changes bypass the manager.

I'll add a boolean field, `animateChanges`, which starts as true. It gets a public setter, `setAnimatesChanges`, and a getter, `animatesChanges`. The default of true matters. Nothing that builds element views today knows about the switch, so every existing view has to keep routing through the transition manager exactly as before. I keep the field non-volatile like the neighbouring `attached` flag, because `onPropertyChanged` is documented to run on the UI thread and that is where the flag is read.

I considered putting the switch inside `applyFrame` or the individual setters instead. That would be wrong. `applyFrame` and `setScale`, `setAlpha` and the rotation setters are what the immediate path already calls, and they must keep working when a caller uses them directly. The decision belongs at the point where the transition manager is consulted, which is only in `onPropertyChanged` and `applyTransformChange`. Checking the flag there also keeps the change narrow. If the flag is false, the code takes the branch that already runs today when the manager declines.

The frame branch needs a little restructuring rather than a bare extra condition. The old rect matters only as the animation's starting point. When animations are off, there is no reason to scale a copy of it, and `scaledRectCopy` would otherwise be called on an old value that nobody uses. So I compute `newFrame` first. I build `curFrame` and call `addRectAnimation` only inside an `if (animateChanges)` block, recording its result in a local `animated`. Then I call `applyFrame(newFrame, false)` when nothing was animated. The two `scaledRectCopy` calls now run in a different order, new before old. That should not matter, since it probably just returns a scaled copy.

For scale and the four float properties in `applyTransformChange`, a short-circuit is enough: `!animate || !...addFloatAnimation(...)`. It has a useful side effect. The existing comment warns that the old and new values must be non-null Floats, because `((Float)ev.getOldValue()).floatValue()` throws a NullPointerException on null. With the flag cleared, the old value is no longer unboxed at all, so only the new value must be non-null. I'll rewrite that comment to say the old value matters only while animating. I'll also extend the summary comment above the branches, which currently says changes with a transform always go through the state tracker first.

`applyTransformChange` is static and shared with the component views. I cannot change its existing four-argument signature, because that code calls it as it stands. I'll keep the four-argument form and have it delegate to a new five-argument overload with `animate` set to true. That keeps component views animating exactly as they do today. `onPropertyChanged` calls the overload and passes `animateChanges`. The translation branches are left alone. They never consulted the manager, so the flag has nothing to change there, and the doc comment on the overload says only alpha and rotation are affected.

Here is an example. Say the element's frame moves from (0,0,100,50) to (10,20,110,70), and the transition manager would accept the animation. Under the present lines, and under the new lines with the default true, both rects are scaled, `addRectAnimation` returns true, `applyFrame` is not called and `invalidate` stays false, so the manager drives the move. With the switch off, `addRectAnimation` is never reached. `applyFrame(newFrame, false)` sets `state.frame` to the scaled new rect, forces a layout at those coordinates and returns true, so the view also invalidates. The view jumps straight to its new place.

A second example uses alpha going from 1.0 to 0.5. With animations on, `addFloatAnimation(view, el, "alpha", 1.0f, 0.5f)` is called, and if it returns true nothing is applied directly. With animations off, `view.setAlpha(0.5f)` runs at once. On an `ElementView` that stores 0.5 in `state.opacity`, then calls `super.setAlpha` from Honeycomb on, or `applyState()` before it. If the event carries a null old value with the switch off, the present code throws while unboxing, and the new code applies the 0.5 without touching the old value.

Now the edge cases. The switch affects only changes that arrive after it is set. Animations that are already running are not cancelled, because the transition manager is not asked to stop them. I don't know its API well enough to cancel safely from here, and the setter's doc comment should be clear that it governs subsequent changes. `PageView` overrides `onPropertyChanged` and `applyFrame`. Its override probably delegates to this implementation for the ordinary properties, so it would inherit the switch. If it doesn't, page views simply keep their current behaviour, which is harmless. `setFrame` already calls `applyFrame(frame, true)` directly and never involved the manager, so it is unaffected.

The setter is not final, so subclasses could react to it, but the getter is final like `getTheme`, since it only reports the field. `release()` does not reset the flag. A released view is unbound from its element, and if it is rebound the owner's choice should still stand. Nothing else in the file reads the flag, so the touch, measure and background paths are untouched.

A test should pin several things down. With the default flag, every animatable property is still offered to the transition manager with the same tracker names as today: "frame", "scale", "alpha", "rotationX", "rotationY" and "rotation". With the flag cleared, the manager is never called, and the view's `ElementState` shows the new frame, scale, opacity or rotation immediately after the event. For a cleared flag, an event whose old value is null must no longer throw for scale, alpha or the rotations. Finally, calling the four-argument `applyTransformChange` must still consult the manager, so component views are verifiably unchanged.

@@ -65,6 +65,9 @@
 	private Drawable background;
 	private boolean imageListening;
 
+	/** Are element property changes routed through the page's transition manager? */
+	private boolean animateChanges = true;
+
 	/**
 	 * A null element leaves state null, so the view measures to 0x0 and stores no theme.
 	 */
@@ -355,6 +358,29 @@
 	 */
 	public Rect getFrame() {
 		return getFrameOrEmpty();
+	}
+
+	/**
+	 * Choose whether element property changes are animated. This only affects changes that
+	 * arrive after the call; animations already running are left alone.
+	 *
+	 * @param animate
+	 * 		True to offer frame, scale, alpha and rotation changes to the page's transition manager
+	 * 		(the default), false to apply them immediately.
+	 */
+	public void setAnimatesChanges(boolean animate) {
+		animateChanges = animate;
+	}
+
+	/**
+	 * Are element property changes animated?
+	 *
+	 * @return
+	 * 		True if changes are offered to the page's transition manager, false if they are applied
+	 * 		immediately.
+	 */
+	public final boolean animatesChanges() {
+		return animateChanges;
 	}
 
 	/**
@@ -650,9 +676,10 @@
 		final String propertyName = ev.getPropertyName();
 		boolean invalidate = false;
 
-		// Unrecognised property names are ignored. Changes with a transform go through the state
-		// tracker first, and when it intercepts nothing is applied here. The translation changes
-		// skip the tracker.
+		// Unrecognised property names are ignored. While animateChanges is set, changes with a
+		// transform go through the state tracker first, and when it intercepts nothing is applied
+		// here. When it is cleared they are applied at once. The translation changes always skip
+		// the tracker.
 		if (propertyName.equals("value")) {
 			// handle value change
 			invalidate = true;
@@ -662,24 +689,30 @@
 			invalidate = true;
 		} else if (propertyName.equals("frame")) {
 			// update frame
-			Rect curFrame = page.scaledRectCopy((Rect)ev.getOldValue());
 			Rect newFrame = page.scaledRectCopy((Rect)newValue);
-
-			if (!page.getTransitionManager().addRectAnimation(this, el, "frame", curFrame, newFrame)) {
+			boolean animated = false;
+
+			// the old frame is only needed as the animation's starting point
+			if (animateChanges) {
+				Rect curFrame = page.scaledRectCopy((Rect)ev.getOldValue());
+				animated = page.getTransitionManager().addRectAnimation(this, el, "frame", curFrame, newFrame);
+			}
+
+			if (!animated) {
 				invalidate = applyFrame(newFrame, false);
 			}
 		} else if (propertyName.equals("scale")) {
 			// update scale
 			float scale = (Float)newValue;
 
-			// The old and new values must be non-null Floats; a null unboxes to a
-			// NullPointerException. The tracker names differ from the property names, for example
-			// "xrotation" maps to "rotationX".
-			if (!page.getTransitionManager().addFloatAnimation(this, el, "scale", ((Float)ev.getOldValue()).floatValue(), scale)) {
+			// The new value must be a non-null Float, and so must the old one while animating; a
+			// null unboxes to a NullPointerException. The tracker names differ from the property
+			// names, for example "xrotation" maps to "rotationX".
+			if (!animateChanges || !page.getTransitionManager().addFloatAnimation(this, el, "scale", ((Float)ev.getOldValue()).floatValue(), scale)) {
 				setScale(scale);
 			}
 		} else {
-			applyTransformChange(this, el, page, ev);
+			applyTransformChange(this, el, page, ev, animateChanges);
 		}
 
 		if (invalidate) invalidate();
@@ -687,8 +720,20 @@
 
 	/**
 	 * The alpha, rotation and translation part of onPropertyChanged, shared with ComponentView.
+	 * Alpha and rotation changes are offered to the page's transition manager.
 	 */
 	static void applyTransformChange(View view, Element el, GuiEngine page, PropertyChangeEvent ev) {
+		applyTransformChange(view, el, page, ev, true);
+	}
+
+	/**
+	 * The alpha, rotation and translation part of onPropertyChanged.
+	 *
+	 * @param animate
+	 * 		True to offer alpha and rotation changes to the page's transition manager, false to
+	 * 		apply them immediately. Translation changes are always applied immediately.
+	 */
+	static void applyTransformChange(View view, Element el, GuiEngine page, PropertyChangeEvent ev, boolean animate) {
 		final Object newValue = ev.getNewValue();
 		final String propertyName = ev.getPropertyName();
 
@@ -696,28 +741,28 @@
 			// update 2d alpha
 			float alpha = (Float)newValue;
 
-			if (!page.getTransitionManager().addFloatAnimation(view, el, "alpha", ((Float)ev.getOldValue()).floatValue(), alpha)) {
+			if (!animate || !page.getTransitionManager().addFloatAnimation(view, el, "alpha", ((Float)ev.getOldValue()).floatValue(), alpha)) {
 				view.setAlpha(alpha);
 			}
 		} else if (propertyName.equals("xrotation")) {
 			// update x-axis rotation
 			float angle = (Float)newValue;
 
-			if (!page.getTransitionManager().addFloatAnimation(view, el, "rotationX", ((Float)ev.getOldValue()).floatValue(), angle)) {
+			if (!animate || !page.getTransitionManager().addFloatAnimation(view, el, "rotationX", ((Float)ev.getOldValue()).floatValue(), angle)) {
 				view.setRotationX(angle);
 			}
 		} else if (propertyName.equals("yrotation")) {
 			// update y-axis rotation
 			float angle = (Float)newValue;
 
-			if (!page.getTransitionManager().addFloatAnimation(view, el, "rotationY", ((Float)ev.getOldValue()).floatValue(), angle)) {
+			if (!animate || !page.getTransitionManager().addFloatAnimation(view, el, "rotationY", ((Float)ev.getOldValue()).floatValue(), angle)) {
 				view.setRotationY(angle);
 			}
 		} else if (propertyName.equals("zrotation")) {
 			// update z-axis rotation
 			float angle = (Float)newValue;
 
-			if (!page.getTransitionManager().addFloatAnimation(view, el, "rotation", ((Float)ev.getOldValue()).floatValue(), angle)) {
+			if (!animate || !page.getTransitionManager().addFloatAnimation(view, el, "rotation", ((Float)ev.getOldValue()).floatValue(), angle)) {
 				view.setRotation(angle);
 			}
 		} else if (propertyName.equals("xtranslation")) {
